On the second step of the daily review, tapping an item moves straight on to the third screen. If the user then comes back, the list looks as if nothing had been chosen, so they have to remember which reason they picked before they can confirm or change it. Rows in this list can read much alike, which makes that easy to get wrong. The item tapped last should be visibly marked in the list, and the mark should still be there after the screen is rotated or recreated. Before the first tap, no item is marked.

The click listener takes the tapped item, writes `temp.evalutionItemId.toInt()` into `body.bottomReason` and starts `DailyReviewStep3Activity`. That is all a tap leaves behind on this screen. The choice is stored in `body`, but nothing that draws the list reads it back, so the rows look the same before and after the tap. When the user returns from the third screen, this activity is normally still alive with its list, and the information needed for a mark was available at the moment of the tap. It was simply never kept for display.

Take a list where the row at position 2 has an `evalutionItemId` of 17. Today a tap on it sets `body.bottomReason` to 17 and opens the third screen, and going back shows every row alike. With the new lines the same tap still sets 17 and opens the same screen, but `pickedPosition` also becomes 2, and the row at position 2 carries a stripe on return. If the user then taps position 0, `pickedPosition` becomes 0 and the stripe moves there, so there is never more than one marked row.

I considered deriving the mark from `body.bottomReason` instead of adding a field. That needs a value of `bottomReason` that reliably means "nothing chosen yet", and the listener only shows that it receives an integer id. A default of zero, for instance, could be confused with a real id. A separate position that starts at `RecyclerView.NO_POSITION` states the untouched case clearly and leaves the body's meaning alone.

For the drawing, the obvious alternative is to change the row layout or the way the adapter binds it. The row layout is probably used by the first step as well, and a selected state there would touch a screen that has no need for it. This screen already styles its list with an item decoration for spacing, so a second decoration fits the existing approach. It draws over the finished row and needs nothing from `AppBaseAdapter`. The stripe covers a narrow band at the left edge of the row, which I accept because it is only 4 dp wide.

`onDrawOver` looks up the view holder for `pickedPosition` and draws from that row's `left` and between its `top` and `bottom`. On a display with density 3.0 the stripe is 12 pixels wide, so a row whose left edge is at 45 gets it from 45 to 57. If the marked row is scrolled off and has no view holder, the lookup yields null and nothing is drawn. When the row scrolls back in, the next draw finds it again. I return early for `NO_POSITION`, because a row without a valid position should never be mistaken for the picked one.

The tap has to trigger a redraw itself, since changing a field does not. The decoration adds no offsets, so a plain `invalidate()` on the recycler is enough, with no new layout pass and no rebinding. I set the position and request the redraw before the third screen starts, so the order of the existing calls stays as it is: `bottomReason` is still written first, and the start call still receives the same arguments.

Recreation needs its own handling, because a rotation while this screen is in use would otherwise reset the field. `onSaveInstanceState` writes the position, and `onRestoreInstanceState` reads it back with `NO_POSITION` as the fallback and asks for a redraw. With position 2 marked, the bundle holds 2 and the new instance marks position 2 again. This relies on the list having the same order after recreation. The list probably arrives with the `Intent`, as `body` does according to the comment in the listener, so the order should hold, but that is worth confirming.

Nothing changes for callers. The first screen opens this one through `start`, whose signature I leave alone, and a test launches the activity directly from an `Intent`, which needs no additional extra. The saved position lives only in the activity's instance state and is not passed on to the third screen or put into the body.

A test should tap a row and check that the third screen still starts with the right `bottomReason`. It should then draw the list and look for the stripe on that row and on no other. Further cases worth pinning down are a fresh screen with no stripe, a second tap that moves it, and a recreated activity that keeps it.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -23,6 +27,10 @@
     BaseModelActivity<DailyReviewStepViewModel, LayoutRefreshListToolbarBinding>() {
 
     companion object {
+
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+        private const val PICKED_STRIPE_WIDTH_DP = 4.0f
+        private const val PICKED_STRIPE_COLOR = "#2F80ED"
 
         @JvmStatic
         fun start(
@@ -40,6 +48,10 @@
             )
         }
     }
+
+    // Position of the row tapped last, so that it can be marked when the user comes back from the
+    // third screen. NO_POSITION until the first tap.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     private val mAdapter by lazy {
         AppBaseAdapter<EvalutionItemBean>(
@@ -65,6 +77,7 @@
 
         binding.recycler.setBackgroundColor(Color.parseColor("#00000000"))
         binding.recycler.addItemDecoration(SpacesItemDecoration(15.0f, 10.0f))
+        binding.recycler.addItemDecoration(PickedRowDecoration())
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = mAdapter
 
@@ -75,6 +88,8 @@
             // body is the one read from this screen's Intent, already holding topReason and
             // middleReason from earlier steps; bottomReason is added before it moves on.
             body.bottomReason = temp.evalutionItemId.toInt()
+            pickedPosition = position
+            binding.recycler.invalidate()
             DailyReviewStep3Activity.start(
                 this,
                 title,
@@ -84,4 +99,40 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPosition =
+            savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        binding.recycler.invalidate()
+    }
+
+    /**
+     * Draws a stripe along the left edge of the row at [pickedPosition]. It only paints over the
+     * row and adds no offsets, so a redraw is enough to move it.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = PICKED_STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = Color.parseColor(PICKED_STRIPE_COLOR) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            // Null while the picked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(
+                left,
+                row.top.toFloat(),
+                left + stripeWidth,
+                row.bottom.toFloat(),
+                stripePaint
+            )
+        }
+    }
 }
